The difficulty tiers in the obstacle pattern table are filled by hand. Each tier declares an array of a fixed size and then sets each slot by index, reassigning one shared builder variable. A tier comment already warns that a wrong length leaves a null pattern behind. Adding, removing or reordering a pattern means keeping a declared size, a run of indexes and the builder calls in step. I want each tier written as a plain list of its patterns, so that a tier's size always equals the patterns listed. The built table, with every weight, value and order, must stay exactly as it is today.

Today getPatternsByDifficulty builds five tiers in the same way. It declares a PatternSpec array with a hard-coded length: 5 for EASY, 6 for MEDIUM, HARD and HARDER, and 16 for IMPOSSIBLE. Each pattern is then made in three or four steps. A new PatternBuilder is assigned to the shared local variable pattern, one or two weights are put into pattern.speedWeights, and the builder is stored at an explicit index. After the last index the array goes to patternSource.addPatterns for that Difficulty.

The weakness is that the facts defining a tier are spread over several places that must agree. The comment above the EASY block says so directly: the array length must match the number of patterns written into it, or an unfilled slot stays null. If a maintainer drops a pattern from HARDER and forgets to change new PatternSpec[6] to 5, a null goes into addPatterns. Nothing in this method notices, so the failure probably shows up later, far from its cause. Copying a block and forgetting to bump an index is just as easy. The old slot is overwritten, and the last slot stays null. IMPOSSIBLE, with sixteen indexes, is where this is most likely.

The shared pattern variable adds a second hazard. It is reassigned many times in one method, so a misplaced line can put a weight into the builder meant for the previous slot, and the code still compiles. The repetition also hides what actually varies between patterns. Most are the same three lines with only the builder value, the type and the factor changed. Reading a tier means skipping that boilerplate to find the data.

I want each tier to be a single addPatterns call that takes an array initializer. Each element is one call that builds a finished pattern from its data: the builder value, then one type and factor, or two types and factors. With an initializer, Java fixes the array's length to the number of elements listed, so an unfilled slot cannot exist, and there are no indexes to keep in order. The shared pattern variable goes away, because each pattern is made and returned inside its own helper call. Trailing commas are allowed in Java array initializers, so a pattern can be added at the end of a tier without touching the line before it.

There are two helpers, both private to this class. single takes a value, an ObstacleType and a factor. It creates new PatternBuilder(value, value), puts the type into speedWeights with scale times the factor, and returns the builder as a PatternSpec. pair does the same for two types and calls k for them in the order given. That matches the present mixed patterns, which put the first-named type before the second. The order might matter to whatever iterates speedWeights, so I keep it exactly. Returning PatternSpec is safe, since the present code already stores PatternBuilder instances into PatternSpec arrays.

One could instead keep the arrays and only replace the index literals with a running counter. That still leaves the declared length to drift, still keeps the shared builder, and removes none of the repetition. Another option is a small table type describing every pattern, read by a loop. That adds a new structure for a table with only five tiers. The two helpers sit closest to what the code already does, and they keep every number visible on one line next to its type.

I also considered working out the builder value from the type family. The SYMMETRIC_VERTICAL_TWO_SQUARES patterns mostly use 100, and the rest use 120. But MEDIUM uses 90 for the base symmetric pattern, and IMPOSSIBLE uses 100 for two mixed patterns. In one, the symmetric type is second, and in the other it is paired with ACCELERATED_TRIANGLE. A rule would need exceptions, so the value stays an explicit argument on every pattern.

The values must come out the same. The present code mixes three spellings: scale alone, scale * 1.0F, and scale times some other factor. In the new form every weight is scale times a factor, and where the old code wrote scale alone I pass 1.0F. Multiplying a float by 1.0F gives back the same float exactly, so those weights do not change. Every other factor is copied as written: 3.0, 2.5, 2.0, 1.75, 1.5, 1.25, 0.8, 0.7, 0.5 and 0.3. The multiplication is the same scale * factor expression as before, now done inside the helper.

Take scale 2 and the first EASY pattern. Today the code creates PatternBuilder(120, 120) and puts TWO_PASS_BALL at scale * 3.0F = 6.0 into slot 0. The new single(120.0F, TWO_PASS_BALL, 3.0F) creates the same builder with the same 6.0 weight, first in the EASY list. The third EASY pattern today puts ACCELERATED_TRIANGLE at scale, which is 2.0. The new call passes 1.0F and gets 2 * 1.0 = 2.0.

The sixth HARD pattern is a mixed one. Today it puts TWO_PASS_BALL at 6.0 and then FOUR_SQUARES_ACCORDION at 4.0. The new pair(120.0F, TWO_PASS_BALL, 3.0F, FOUR_SQUARES_ACCORDION, 2.0F) gives the same two weights in the same order.

The order of the tiers and of the patterns within each tier must also stay the same. I write the elements in the old index order, so slot i of each old array becomes element i of the new initializer. The tier sizes stay 5, 6, 6, 6 and 16 because the same patterns are listed. The addPatterns calls keep their order, EASY through IMPOSSIBLE. The setAllSeeds(8) call and the caching of patternSource.patternsByDifficulty are untouched, and so is the null check that guards the build.

The comments need adjusting where they describe the old mechanics. The warning about fixed-size arrays and unfilled slots no longer applies, so it becomes a note that each tier's length is the number of patterns listed. The note on the two equal PatternBuilder values moves to explain the first helper argument. The remark about 90 and 100 in MEDIUM, the 0.3 factor in IMPOSSIBLE, and the two mixed IMPOSSIBLE patterns that use 100 are kept beside the elements they describe. The per-tier summaries, such as EASY using only base types and IMPOSSIBLE having twelve single patterns and then four pairs, are still true. I keep them above their calls.

Nothing outside this method changes for callers. The instance field, the constructor taking the scale, the ObstacleType enum, getPatternWeights and the types of both public fields all stay as they are. LevelFactory creates the instance with a scale and passes it on, and it still gets the same tables. The PatternBuilder import is still needed by the helpers, and no new import is required.

A test should build ObstaclePatterns with a known scale, such as 2, and call getPatternsByDifficulty. It should check that the tiers hold 5, 6, 6, 6 and 16 patterns with no null entries. It should sample weights: 6.0 for TWO_PASS_BALL in EASY's first pattern, 2.0 for ACCELERATED_TRIANGLE in EASY's third, and 0.6 for RANDOM_SQUARES at IMPOSSIBLE index 4. It should also check that the mixed patterns carry both types in their original order. Checking that the MEDIUM symmetric pattern still uses 90 and the IMPOSSIBLE pairs at indexes 14 and 15 use 100 pins down the one value that varies by pattern. A second call should return the same cached object.

@@ -136,166 +136,88 @@
         if (obstaclesByDifficulty == null) {
             // One PatternSourceImpl gathers all five tiers before its result is cached.
             PatternSourceImpl patternSource = new PatternSourceImpl();
-            PatternBuilder pattern;
-
-            // Each tier gets a fixed-size array filled by index, so the array length must match
-            // the number of patterns written into it, or an unfilled slot stays null.
-            PatternSpec[] obstacles1 = new PatternSpec[5];
-            // Each PatternBuilder takes two equal values, 120 in most patterns and 90 or 100 in
-            // some, and these are set per pattern.
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            // A weight is the scale times a factor, so with scale 2 the TWO_PASS_BALL weight here
-            // is 6.0.
-            pattern.speedWeights.k(ObstacleType.TWO_PASS_BALL, scale * 3.0F);
-            obstacles1[0] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.CIRCLE_LINE, scale * 2.5F);
-            obstacles1[1] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.ACCELERATED_TRIANGLE, scale);
-            obstacles1[2] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.FOUR_SQUARES_ACCORDION, scale * 2.0F);
-            obstacles1[3] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.RANDOM_SQUARES, scale);
-            obstacles1[4] = pattern;
+
+            // Each tier is written as an array initializer, so its length is exactly the number
+            // of patterns listed and no slot can be left null.
+            // The first argument of single and pair is the value passed twice to the
+            // PatternBuilder, 120 in most patterns and 90 or 100 in some. Each factor is
+            // multiplied by the scale, so with scale 2 the TWO_PASS_BALL weight here is 6.0.
             // EASY uses only base types, one per pattern, and leaves out
             // SYMMETRIC_VERTICAL_TWO_SQUARES.
-            patternSource.addPatterns(Difficulty.EASY, obstacles1);
+            patternSource.addPatterns(Difficulty.EASY, new PatternSpec[] {
+                    single(120.0F, ObstacleType.TWO_PASS_BALL, 3.0F),
+                    single(120.0F, ObstacleType.CIRCLE_LINE, 2.5F),
+                    single(120.0F, ObstacleType.ACCELERATED_TRIANGLE, 1.0F),
+                    single(120.0F, ObstacleType.FOUR_SQUARES_ACCORDION, 2.0F),
+                    single(120.0F, ObstacleType.RANDOM_SQUARES, 1.0F),
+            });
 
             // MEDIUM is the first tier to bring in HARD variants, mixed in with base types.
-            PatternSpec[] obstacles2 = new PatternSpec[6];
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.TWO_PASS_BALL, scale * 2.0F);
-            obstacles2[0] = pattern;
-            // This pattern and the one for SYMMETRIC_VERTICAL_TWO_SQUARES_HARD below use 90 and
-            // 100 instead of 120; several later patterns with the same family also use 100.
-            pattern = new PatternBuilder(90.0F, 90.0F);
-            pattern.speedWeights.k(ObstacleType.SYMMETRIC_VERTICAL_TWO_SQUARES, scale * 2.0F);
-            obstacles2[1] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.CIRCLE_LINE, scale * 2.0F);
-            obstacles2[2] = pattern;
-            pattern = new PatternBuilder(100.0F, 100.0F);
-            pattern.speedWeights.k(ObstacleType.SYMMETRIC_VERTICAL_TWO_SQUARES_HARD, scale * 2.0F);
-            obstacles2[3] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.FOUR_SQUARES_ACCORDION_HARD, scale * 2.0F);
-            obstacles2[4] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.RANDOM_SQUARES_HARD, scale * 1.0F);
-            obstacles2[5] = pattern;
-            patternSource.addPatterns(Difficulty.MEDIUM, obstacles2);
+            patternSource.addPatterns(Difficulty.MEDIUM, new PatternSpec[] {
+                    single(120.0F, ObstacleType.TWO_PASS_BALL, 2.0F),
+                    // This pattern and the one for SYMMETRIC_VERTICAL_TWO_SQUARES_HARD below use
+                    // 90 and 100 instead of 120; several later patterns with the same family also
+                    // use 100.
+                    single(90.0F, ObstacleType.SYMMETRIC_VERTICAL_TWO_SQUARES, 2.0F),
+                    single(120.0F, ObstacleType.CIRCLE_LINE, 2.0F),
+                    single(100.0F, ObstacleType.SYMMETRIC_VERTICAL_TWO_SQUARES_HARD, 2.0F),
+                    single(120.0F, ObstacleType.FOUR_SQUARES_ACCORDION_HARD, 2.0F),
+                    single(120.0F, ObstacleType.RANDOM_SQUARES_HARD, 1.0F),
+            });
 
             // HARD adds a sixth pattern that holds two types at once.
-            PatternSpec[] obstacles3 = new PatternSpec[6];
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.TWO_PASS_BALL_HARD, scale * 2.0F);
-            obstacles3[0] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.CIRCLE_LINE_HARD, scale * 2.0F);
-            obstacles3[1] = pattern;
-            pattern = new PatternBuilder(100.0F, 100.0F);
-            pattern.speedWeights.k(ObstacleType.SYMMETRIC_VERTICAL_TWO_SQUARES_HARD, scale * 1.75F);
-            obstacles3[2] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.FOUR_SQUARES_ACCORDION, scale * 1.5F);
-            obstacles3[3] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.RANDOM_SQUARES, scale * 0.5F);
-            obstacles3[4] = pattern;
-            // With scale 2, this pattern weights TWO_PASS_BALL at 6.0 and FOUR_SQUARES_ACCORDION
-            // at 4.0 in the same pattern.
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.TWO_PASS_BALL, scale * 3.0F);
-            pattern.speedWeights.k(ObstacleType.FOUR_SQUARES_ACCORDION, scale * 2.0F);
-            obstacles3[5] = pattern;
-            patternSource.addPatterns(Difficulty.HARD, obstacles3);
+            patternSource.addPatterns(Difficulty.HARD, new PatternSpec[] {
+                    single(120.0F, ObstacleType.TWO_PASS_BALL_HARD, 2.0F),
+                    single(120.0F, ObstacleType.CIRCLE_LINE_HARD, 2.0F),
+                    single(100.0F, ObstacleType.SYMMETRIC_VERTICAL_TWO_SQUARES_HARD, 1.75F),
+                    single(120.0F, ObstacleType.FOUR_SQUARES_ACCORDION, 1.5F),
+                    single(120.0F, ObstacleType.RANDOM_SQUARES, 0.5F),
+                    // With scale 2, this pattern weights TWO_PASS_BALL at 6.0 and
+                    // FOUR_SQUARES_ACCORDION at 4.0 in the same pattern.
+                    pair(120.0F, ObstacleType.TWO_PASS_BALL, 3.0F,
+                            ObstacleType.FOUR_SQUARES_ACCORDION, 2.0F),
+            });
 
             // HARDER uses ACCELERATED_TRIANGLE_HARD on its own for the first time, and its mixed
             // pattern pairs RANDOM_SQUARES with CIRCLE_LINE.
-            PatternSpec[] obstacles4 = new PatternSpec[6];
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.TWO_PASS_BALL_HARD, scale * 1.5F);
-            obstacles4[0] = pattern;
-            pattern = new PatternBuilder(100.0F, 100.0F);
-            pattern.speedWeights.k(ObstacleType.SYMMETRIC_VERTICAL_TWO_SQUARES, scale * 1.0F);
-            obstacles4[1] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.ACCELERATED_TRIANGLE_HARD, scale);
-            obstacles4[2] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.FOUR_SQUARES_ACCORDION_HARD, scale * 1.0F);
-            obstacles4[3] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.RANDOM_SQUARES_HARD, scale * 0.5F);
-            obstacles4[4] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.RANDOM_SQUARES, scale * 2.0F);
-            pattern.speedWeights.k(ObstacleType.CIRCLE_LINE, scale * 2.5F);
-            obstacles4[5] = pattern;
-            patternSource.addPatterns(Difficulty.HARDER, obstacles4);
+            patternSource.addPatterns(Difficulty.HARDER, new PatternSpec[] {
+                    single(120.0F, ObstacleType.TWO_PASS_BALL_HARD, 1.5F),
+                    single(100.0F, ObstacleType.SYMMETRIC_VERTICAL_TWO_SQUARES, 1.0F),
+                    single(120.0F, ObstacleType.ACCELERATED_TRIANGLE_HARD, 1.0F),
+                    single(120.0F, ObstacleType.FOUR_SQUARES_ACCORDION_HARD, 1.0F),
+                    single(120.0F, ObstacleType.RANDOM_SQUARES_HARD, 0.5F),
+                    pair(120.0F, ObstacleType.RANDOM_SQUARES, 2.0F,
+                            ObstacleType.CIRCLE_LINE, 2.5F),
+            });
 
             // IMPOSSIBLE holds sixteen patterns: each of the twelve types alone at indexes 0 to
             // 11, then four patterns that pair two types each.
-            PatternSpec[] obstacles5 = new PatternSpec[16];
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.TWO_PASS_BALL, scale * 1.25F);
-            obstacles5[0] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.CIRCLE_LINE, scale * 1.25F);
-            obstacles5[1] = pattern;
-            pattern = new PatternBuilder(100.0F, 100.0F);
-            pattern.speedWeights.k(ObstacleType.SYMMETRIC_VERTICAL_TWO_SQUARES, scale);
-            obstacles5[2] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.FOUR_SQUARES_ACCORDION, scale);
-            obstacles5[3] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            // Factors drop as low as 0.3 here, so with scale 2 the RANDOM_SQUARES weight is 0.6.
-            pattern.speedWeights.k(ObstacleType.RANDOM_SQUARES, scale * 0.3F);
-            obstacles5[4] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.ACCELERATED_TRIANGLE, scale * 0.7F);
-            obstacles5[5] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.TWO_PASS_BALL_HARD, scale * 1.25F);
-            obstacles5[6] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.CIRCLE_LINE_HARD, scale * 1.25F);
-            obstacles5[7] = pattern;
-            pattern = new PatternBuilder(100.0F, 100.0F);
-            pattern.speedWeights.k(ObstacleType.SYMMETRIC_VERTICAL_TWO_SQUARES_HARD, scale * 1.5F);
-            obstacles5[8] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.FOUR_SQUARES_ACCORDION_HARD, scale);
-            obstacles5[9] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.RANDOM_SQUARES_HARD, scale * 0.3F);
-            obstacles5[10] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.ACCELERATED_TRIANGLE_HARD, scale * 0.8F);
-            obstacles5[11] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.TWO_PASS_BALL, scale * 2.0F);
-            pattern.speedWeights.k(ObstacleType.FOUR_SQUARES_ACCORDION, scale * 2.0F);
-            obstacles5[12] = pattern;
-            pattern = new PatternBuilder(120.0F, 120.0F);
-            pattern.speedWeights.k(ObstacleType.RANDOM_SQUARES, scale * 1.0F);
-            pattern.speedWeights.k(ObstacleType.CIRCLE_LINE, scale * 2.0F);
-            obstacles5[13] = pattern;
-            // This mixed pattern and the next one use 100 rather than 120, like the single-type
-            // patterns for the SYMMETRIC_VERTICAL_TWO_SQUARES family.
-            pattern = new PatternBuilder(100.0F, 100.0F);
-            pattern.speedWeights.k(ObstacleType.FOUR_SQUARES_ACCORDION, scale * 1.5F);
-            pattern.speedWeights.k(ObstacleType.SYMMETRIC_VERTICAL_TWO_SQUARES_HARD, scale * 2.5F);
-            obstacles5[14] = pattern;
-            pattern = new PatternBuilder(100.0F, 100.0F);
-            pattern.speedWeights.k(ObstacleType.ACCELERATED_TRIANGLE, scale * 1.5F);
-            pattern.speedWeights.k(ObstacleType.SYMMETRIC_VERTICAL_TWO_SQUARES, scale * 2.0F);
-            obstacles5[15] = pattern;
-            patternSource.addPatterns(Difficulty.IMPOSSIBLE, obstacles5);
+            patternSource.addPatterns(Difficulty.IMPOSSIBLE, new PatternSpec[] {
+                    single(120.0F, ObstacleType.TWO_PASS_BALL, 1.25F),
+                    single(120.0F, ObstacleType.CIRCLE_LINE, 1.25F),
+                    single(100.0F, ObstacleType.SYMMETRIC_VERTICAL_TWO_SQUARES, 1.0F),
+                    single(120.0F, ObstacleType.FOUR_SQUARES_ACCORDION, 1.0F),
+                    // Factors drop as low as 0.3 here, so with scale 2 the RANDOM_SQUARES weight
+                    // is 0.6.
+                    single(120.0F, ObstacleType.RANDOM_SQUARES, 0.3F),
+                    single(120.0F, ObstacleType.ACCELERATED_TRIANGLE, 0.7F),
+                    single(120.0F, ObstacleType.TWO_PASS_BALL_HARD, 1.25F),
+                    single(120.0F, ObstacleType.CIRCLE_LINE_HARD, 1.25F),
+                    single(100.0F, ObstacleType.SYMMETRIC_VERTICAL_TWO_SQUARES_HARD, 1.5F),
+                    single(120.0F, ObstacleType.FOUR_SQUARES_ACCORDION_HARD, 1.0F),
+                    single(120.0F, ObstacleType.RANDOM_SQUARES_HARD, 0.3F),
+                    single(120.0F, ObstacleType.ACCELERATED_TRIANGLE_HARD, 0.8F),
+                    pair(120.0F, ObstacleType.TWO_PASS_BALL, 2.0F,
+                            ObstacleType.FOUR_SQUARES_ACCORDION, 2.0F),
+                    pair(120.0F, ObstacleType.RANDOM_SQUARES, 1.0F,
+                            ObstacleType.CIRCLE_LINE, 2.0F),
+                    // This mixed pattern and the next one use 100 rather than 120, like the
+                    // single-type patterns for the SYMMETRIC_VERTICAL_TWO_SQUARES family.
+                    pair(100.0F, ObstacleType.FOUR_SQUARES_ACCORDION, 1.5F,
+                            ObstacleType.SYMMETRIC_VERTICAL_TWO_SQUARES_HARD, 2.5F),
+                    pair(100.0F, ObstacleType.ACCELERATED_TRIANGLE, 1.5F,
+                            ObstacleType.SYMMETRIC_VERTICAL_TWO_SQUARES, 2.0F),
+            });
 
             // The call comes after all five addPatterns calls, so the seed value 8 is set once all
             // tiers have been added.
@@ -308,4 +230,26 @@
         return obstaclesByDifficulty;
     }
 
+    /**
+     * Builds a pattern that holds one obstacle type. The value is passed as both PatternBuilder
+     * arguments, and the weight is the scale times the factor.
+     */
+    private PatternSpec single(float value, ObstacleType type, float factor) {
+        PatternBuilder pattern = new PatternBuilder(value, value);
+        pattern.speedWeights.k(type, scale * factor);
+        return pattern;
+    }
+
+    /**
+     * Builds a pattern that holds two obstacle types, weighted like single and registered in the
+     * order given.
+     */
+    private PatternSpec pair(float value, ObstacleType first, float firstFactor,
+            ObstacleType second, float secondFactor) {
+        PatternBuilder pattern = new PatternBuilder(value, value);
+        pattern.speedWeights.k(first, scale * firstFactor);
+        pattern.speedWeights.k(second, scale * secondFactor);
+        return pattern;
+    }
+
 }
